When image data is loaded with threshold dithering, the colour palette the caller passes in is silently ignored. The loader falls back to the grayscale palette chosen from the bit depth. Floyd-Steinberg dithering does honour the caller's palette. Threshold dithering should quantise against the supplied palette too, so both methods give output in the same colours and with the same index meaning. When no palette is given, the current grayscale default should stay.

The static `create` factory receives an `IColorPalette palette` argument. In the switch, only the `FloydSteinbergDitheringLoader` branch forwards it. The `ThresholdDitheringLoader` branch passes width, height, bounds, `bpp`, the source loader and the transparency settings, but not the palette. The comment above the switch says so openly: "Only the Floyd-Steinberg loader receives the palette argument." The threshold subclass probably reaches the base constructor with a null palette. That means `palette` and `paletteIndexer` end up holding the monochrome, 4-bit or 8-bit grayscale palette picked from `bpp`. Its `process` maps pixels through `paletteIndexer.getNearestIndex` and then `palette.getArgb32Color`, so a caller asking for a custom palette gets grayscale output instead. The `transparentIndex` and `ditherIndex` values are also read against a palette the caller never chose.

The cleanest fix would be to give the threshold subclass a palette parameter. That constructor lives in another class, though, and the task here is limited to this one. Both fields the threshold loader reads, `palette` and `paletteIndexer`, are protected members of this base class. The static factory sits in the same class, so it can set them on the new loader directly. I will not assign them separately, because the existing comment stresses that the indexer must always match the palette field. Instead I add one private helper that sets `palette` and rebuilds `paletteIndexer` from the same value. The constructor ends by calling it, so the pairing holds at both sites. The factory calls it on the threshold loader only when the caller's palette is non-null. A null palette keeps today's grayscale default untouched, which matches the base constructor's own rule.

Floyd-Steinberg already gets the palette through its constructor, so that branch does not change. The one remaining limitation is that the threshold constructor probably still builds its default palette from `bpp` first. So an unsupported `bpp` with a custom palette likely still throws `ArgumentOutOfRangeException`, as it does today. I am not changing that here. The "Only the Floyd-Steinberg loader receives the palette argument" comment becomes false and has to be rewritten. The short `create` overload forwards `palette` unchanged, so it benefits as well. The caller in the raster image cache keeps calling `create`, `setLoadOptions` and `dispose` exactly as before.

Take an example: `create(ThresholdDithering, 8, customPalette, ...)`, where `customPalette` holds a handful of saturated colours. A pure red source pixel currently resolves to the nearest entry of the 256-step grayscale palette, so it comes out as a mid gray. With the change, `getNearestIndex` searches `customPalette`, and the pixel comes out as that palette's red entry. With `create(ThresholdDithering, 8, null, ...)`, both before and after, the loader uses the 8-bit grayscale palette.

A test should run threshold dithering with a small non-gray palette and assert that every output pixel equals one of that palette's colours. A second test should check that a null palette still yields grayscale. A third should confirm that with transparency on, `ditherIndex` maps to the supplied palette's entry at that index.

@@ -79,7 +79,18 @@
         }
         // Built only after the palette is settled, so the indexer always matches the palette
         // field.
-        paletteIndexer = new PaletteIndexer(palette);
+        applyPalette(palette);
+    }
+
+    /**
+     * Sets the palette used while dithering and rebuilds the indexer from it, so the two fields
+     * never disagree.
+     *
+     * @param colorPalette Color palette to use
+     */
+    private void applyPalette(IColorPalette colorPalette) {
+        palette = colorPalette;
+        paletteIndexer = new PaletteIndexer(colorPalette);
     }
 
     /**
@@ -144,7 +155,8 @@
             int maxWidth, int maxHeight, Rectangle boundsToLoad, IPartialArgb32PixelLoader loaderSource, boolean useTransparency, int transparentIndex, int ditherIndex) {
         DitheringLoader ditheringLoader;
         // The subclass constructors take boundsToLoad before bpp, unlike this class. Only the
-        // Floyd-Steinberg loader receives the palette argument.
+        // Floyd-Steinberg loader receives the palette argument in its constructor; the threshold
+        // loader gets a caller-supplied palette applied right after construction.
         switch (ditheringMethod) {
             case ThresholdDithering:
                 ditheringLoader =
@@ -157,6 +169,11 @@
                                 useTransparency,
                                 transparentIndex,
                                 ditherIndex);
+                // The threshold loader picks its palette from bpp alone, so a palette given by the
+                // caller replaces it here, together with a matching indexer.
+                if (palette != null) {
+                    ditheringLoader.applyPalette(palette);
+                }
                 break;
             case FloydSteinbergDithering:
                 ditheringLoader =
